The add-area screen's view model repeats itself wherever it handles rooms. Each default room is created by its own nearly identical statement. Both the duplicate-name check and the code that builds the room list for the request pick the room rows out of the mixed list with the same type check and cast. The request code also adds a comma after every name and then cuts the last one off. Please simplify this so each rule lives in one place. The default rooms and their order, the duplicate check and the submitted room string must stay exactly as they are.

The list behind this screen is mixed: it holds room rows and, at the end, one add-room footer. Any code that cares only about rooms has to separate the two kinds first. Today addRoom and addGroup each do that themselves, with the same loop over observableList, the same instanceof test and the same cast into a local called roomItemViewModel. The logic that actually matters, a name comparison in one and a selection check in the other, sits three levels deep inside that scaffolding.

The constructor has a different kind of repetition. Six statements differ only in the string resource they name, and each spells out the same AreaRoomItemViewModel construction and getString call. The set of default rooms is really data, so adding or reordering one should mean touching a list of resources and not copying a statement.

The third awkward spot is the room string. The loop appends a comma after every selected name, and a separate expression then strips the last character, with a conditional for the case where nothing is selected. It works, but the reader has to connect the trailing comma, the substring and the empty guard to see that this is an ordinary join.

For the shared loop I add a private getRoomRows that returns the AreaRoomItemViewModel entries in list order. I considered keeping a second, rooms-only list next to observableList, which would avoid the filtering altogether. But then every insertion would have to update two collections, and the activity's generated binding reads observableList directly, so that list has to remain the source of truth. Deriving the rows on demand cannot drift out of step, and for a handful of rooms the small temporary list costs nothing worth worrying about.

For the defaults I use a static int array of string resource ids, and the constructor loops over it and resolves each one through getApplication().getString as it does now. I keep ids in the array and not resolved text, because the text depends on the application's resources and so belongs at construction time. The footer is still added after the loop, which matters because addRoom inserts at size() - 1 and relies on the footer being last.

For the join I collect the selected names and hand them to TextUtils.join. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum SDK before relying on it. TextUtils has no such condition. Another option is to keep the builder and append a comma only when it already has content, but that is not quite equivalent: if the first selected name were empty, the leading separator would be lost.

Taking concrete values, suppose Kitchen and Study are selected and Balcony is not. The present loop builds "Kitchen,Study," and the substring reduces it to "Kitchen,Study". The new code collects Kitchen and Study and joins them to the same "Kitchen,Study". With nothing selected, the builder has length zero and the conditional yields an empty string; joining an empty list also yields an empty string. The awkward case of an empty name followed by Study gives ",Study" both ways, so the value passed to setRoomSet does not change even there.

The duplicate check keeps its meaning too. If a row named Study exists and the input is Study, equals matches, the text_area_is_existed toast appears and the method returns before inserting anything. An input of study does not match and is inserted just before the footer. Iterating over a copy rather than the live list makes no difference here, since the insertion happens only once the loop has finished. The comment about the footer being skipped moves to the new method, because that is where the type check now lives.

Nothing visible from outside the class moves. addRoom keeps its signature, observableList stays the public field with the same contents, and the new method and array are private. The one assumption I lean on is that roomName is a plain String, since it now goes into a List<String>; the comparison with the input and the String passed to the row's constructor both point that way, so it probably is, and the compiler will settle it.

A test should pin the results and not the structure. A fresh view model should hold the six rooms in the current order followed by the footer; adding an existing name should leave the size at 7, and adding a new one should put it at index 6 with the footer at 7. The request's room string is worth checking for no selection, one room, and several rooms in list order. Because TextUtils and getString are platform calls, such tests need a real or simulated Android environment, not a bare JVM.

@@ -9,6 +9,7 @@
 package com.sellara.qysmarthome.ui.mine.area;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -36,7 +37,16 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAreaViewModel extends BaseViewModel {
+
+    // Names of the preloaded rooms, in the order in which they are listed.
+    private static final int[] DEFAULT_ROOM_NAMES = {
+            R.string.room_keting, R.string.room_zhuwo, R.string.room_ciwo,
+            R.string.room_shufang, R.string.room_chufang, R.string.room_yangtai
+    };
 
     /**
      * Stays null until the activity stores the picked location, and done refuses to send while it
@@ -89,12 +99,9 @@
     public AddAreaViewModel(@NonNull Application application) {
         super(application);
         //默认房间配置
-        observableList.add(new AreaRoomItemViewModel(this, getApplication().getString(R.string.room_keting)));
-        observableList.add(new AreaRoomItemViewModel(this, getApplication().getString(R.string.room_zhuwo)));
-        observableList.add(new AreaRoomItemViewModel(this, getApplication().getString(R.string.room_ciwo)));
-        observableList.add(new AreaRoomItemViewModel(this, getApplication().getString(R.string.room_shufang)));
-        observableList.add(new AreaRoomItemViewModel(this, getApplication().getString(R.string.room_chufang)));
-        observableList.add(new AreaRoomItemViewModel(this, getApplication().getString(R.string.room_yangtai)));
+        for (int roomName : DEFAULT_ROOM_NAMES){
+            observableList.add(new AreaRoomItemViewModel(this, getApplication().getString(roomName)));
+        }
         // The footer must stay last, because addRoom inserts new rooms at size() - 1, just before
         // it.
         observableList.add(new AddRoomFootViewModel(this));
@@ -105,16 +112,25 @@
         addRoomObservableBoolean.set(!addRoomObservableBoolean.get());
     }
 
+    /**
+     * The room rows in list order. The footer row is skipped by the instanceof check.
+     */
+    private List<AreaRoomItemViewModel> getRoomRows(){
+        List<AreaRoomItemViewModel> roomRows = new ArrayList<>();
+        for (MultiItemViewModel itemViewModel : observableList){
+            if (itemViewModel instanceof AreaRoomItemViewModel){
+                roomRows.add((AreaRoomItemViewModel) itemViewModel);
+            }
+        }
+        return roomRows;
+    }
+
     public void addRoom(String input){
-        for (MultiItemViewModel itemViewModel : observableList){
-            if (itemViewModel instanceof  AreaRoomItemViewModel){
-                AreaRoomItemViewModel roomItemViewModel = (AreaRoomItemViewModel) itemViewModel;
-                // The match is exact and case-sensitive, so only an identical name is refused. The
-                // footer row is skipped by the instanceof check.
-                if (roomItemViewModel.roomName.equals(input)){
-                    ToastUtils.showShort(getApplication().getString(R.string.text_area_is_existed));
-                    return;
-                }
+        for (AreaRoomItemViewModel roomRow : getRoomRows()){
+            // The match is exact and case-sensitive, so only an identical name is refused.
+            if (roomRow.roomName.equals(input)){
+                ToastUtils.showShort(getApplication().getString(R.string.text_area_is_existed));
+                return;
             }
         }
         // Example: with the six default rooms and the footer the size is 7, so the new room goes
@@ -140,20 +156,16 @@
         req.setLongitude(String.valueOf(item.getLatLng().longitude));
         req.setMemberId(user.getUserId());
         req.setGroupName(groupName.get());
-        StringBuilder builder = new StringBuilder();
 
         // Only rows whose isSelected is true are included, in list order. Example: rows Kitchen
         // and Study selected give roomSet Kitchen,Study; no selection gives an empty string.
-        for (MultiItemViewModel itemViewModel : observableList){
-            if (itemViewModel instanceof  AreaRoomItemViewModel){
-                AreaRoomItemViewModel roomItemViewModel = (AreaRoomItemViewModel) itemViewModel;
-                if (roomItemViewModel.isSelected.get()){
-                    builder.append(roomItemViewModel.roomName).append(",");
-                }
+        List<String> selectedRooms = new ArrayList<>();
+        for (AreaRoomItemViewModel roomRow : getRoomRows()){
+            if (roomRow.isSelected.get()){
+                selectedRooms.add(roomRow.roomName);
             }
         }
-        //去掉末尾的逗号
-        req.setRoomSet(builder.length() > 0 ? builder.substring(0,builder.length()-1) : "");
+        req.setRoomSet(TextUtils.join(",", selectedRooms));
         //net request
         RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(AreaService.class)
                 .addGroup(req), () -> {
